Network configuration needs to know whether a device bean can be set up over BLE, over AP, or not at all. Today the bean only exposes the two raw device objects, so every screen repeats its own null checks and its own idea of which channel wins when both are present. The bean should answer this itself. It should report the channel to use, with a sensible default when both are attached, and let a caller say it prefers AP. It should also say whether a given channel is usable and whether any channel is available. Existing getters, names and parcelling must keep behaving as they do.

The bean carries two optional device objects, `duerApDevice` and `duerBleDevice`, both initialised to null, each with a plain getter and setter. The field comment only says that either may stay null and that the parcel carries a null through unchanged. Nothing in the class ties the two together or says what it means when one, both or neither is set. Yet that is exactly what the rest of the program asks. The discovery screen branches on whether the BLE device is non-null and otherwise whether the AP device is non-null. The connecting screen calls the config manager's `startConfig` with either the BLE or the AP device. The decision lives in the callers, repeated, and is not written down anywhere the bean's users would look.

The need is that knowledge about the bean belongs on the bean. It knows which device objects it holds, so it can say which configuration channel they make possible. Callers would then ask one question instead of spelling out two null checks in a fixed order. The order matters. A bean can legitimately hold both objects, because nothing stops a caller from calling both setters, and then the screens have to agree on a winner. In the callers I know of, BLE is checked first, so BLE is probably the de facto default. I want to make that default explicit and still let a caller that knows better, for instance a flow that deliberately chooses soft-AP, say that AP should win when both are present.

I represent the channel as a small nested enum with three values: BLE, AP and NONE. A nested type keeps the concept next to the two fields it describes and avoids a new file. NONE is a real value rather than a null return, so callers can switch over the result without a null check, and the getters can promise never to return null. An integer constant set would also work, but it gives no type safety, and switch statements over it would accept anything.

The main query is `getConfigChannel(ConfigChannel preferred)`. If the preference is AP and an AP device is attached, it returns AP. Otherwise it returns BLE if a BLE device is attached, then AP if an AP device is attached, and NONE when neither is. The preference only breaks a tie. When just one object is attached, that channel is returned whatever the caller asked for, because reporting a channel with no device behind it would only move the null check back to the caller. A null or NONE preference falls through to the BLE-first order, the same as the default. The no-argument `getConfigChannel()` delegates with BLE as the preference, which matches the order the screens already use.

Next to it I add `supportsConfigChannel(ConfigChannel channel)`. It answers a different question: can this specific channel be used? A caller that has already committed to AP, for example a settings path that only knows how to do AP, needs a yes or no for AP and not a recommendation. I implement it with a switch on the enum. BLE maps to the BLE field being non-null and AP to the AP field being non-null. NONE and null always give false, because "no channel" is never something you can configure through. The null guard comes first, since a switch on a null enum throws.

The last query is `hasConfigDevice()`, true when `getConfigChannel()` is anything but NONE. It is the check a list or discovery screen wants before offering a "connect" action at all. Defining it through `getConfigChannel` keeps a single source of truth for what "attached" means.

Take an example with both objects attached. Today a caller that checks BLE first picks BLE, and one that checked AP first would pick AP. The bean itself has no opinion. Under the new code, `getConfigChannel()` returns BLE and `getConfigChannel(ConfigChannel.AP)` returns AP. `supportsConfigChannel` is true for both BLE and AP, and `hasConfigDevice()` is true.

Now a bean built with only `setDuerApDevice`, as the discovery screen probably does in its AP branch. The new `getConfigChannel()` returns AP even though BLE is the default preference, and `getConfigChannel(ConfigChannel.BLE)` also returns AP. `supportsConfigChannel(ConfigChannel.BLE)` is false. A fresh `new DeviceBean()` with nothing attached, like the one the product list builds from a product alone, gives NONE from both overloads. It gives false from `hasConfigDevice()` and false from `supportsConfigChannel` for every argument.

I deliberately leave the setters alone. It is tempting to make `setDuerBleDevice` clear the AP device and the reverse, so that a bean only ever carries one. But the discovery code sets these objects on beans from different branches, and some flow may rely on carrying both, so clearing would silently change what those beans hold. The tie-break preference handles the "both present" case without destroying data. I say in the field comment that setting one does not clear the other.

Parcelling does not change. The new queries derive everything from the two existing fields, so the `Parcel` constructor and `writeToParcel` keep reading and writing exactly the same sequence. A bean that crosses an Intent, as the update screen receives one, reports the same channel on the other side, because both nested Parcelables, or their nulls, survive the trip. No new field means no risk of the read and write order drifting apart, which the existing comments warn about.

Two comments become incomplete and need mending. The class header describes the AP and BLE objects only as things the bean extends with. It should now also say that they decide the configuration channel and state the BLE-first rule with the AP preference. The field comment should point at the channel query and state that the setters do not clear each other. The enum and each new method get their own short Javadoc stating the tie-break, the never-null guarantee and how null and NONE arguments behave, since those are the parts a caller could guess wrong.

Nothing existing changes its result. `getName`, the product getter with its lazy empty product, `isValidStatus` and the raw device getters and setters behave exactly as now. Every existing caller line compiles and gets the same values. The new methods are additive, and the callers can switch over to them later one at a time.

A test should pin down the full matrix of neither, BLE only, AP only and both, against both overloads of `getConfigChannel`, with null, NONE, BLE and AP as the preference. It should check `supportsConfigChannel` for all four argument values, including null, in each state, and confirm that `hasConfigDevice` tracks whether either object is set. A round trip through a Parcel for a bean holding both objects should show the same channel answers before and after, which also guards the unchanged field order. The existing Wi-Fi configuration test already builds a bean with `setDuerApDevice`, so it is the natural place to assert that such a bean reports AP.

@@ -4,7 +4,9 @@
  * and writeToParcel work as a pair: they must read and write the same fields in the same order,
  * inherited fields first and then this class's own. getName and getDuerfamilyProduct together give
  * a name fallback that never dereferences a null product, because the product getter creates an
- * empty one on demand.
+ * empty one on demand. The AP and BLE device objects also decide which channel network
+ * configuration can go through: BLE when a BLE device is set, otherwise AP, unless the caller
+ * asks to prefer AP and an AP device is present.
  */
 package com.baidu.duer.smartmate.main.bean;
 
@@ -32,7 +34,8 @@
 
     /**
      * Either may stay null; writeParcelable and readParcelable carry a null through the parcel
-     * unchanged.
+     * unchanged. Which of them is set decides the configuration channel reported by
+     * getConfigChannel; setting one does not clear the other, so both may be present at once.
      */
     private DuerApDevice duerApDevice = null;
     private DuerBleDevice duerBleDevice = null;
@@ -40,6 +43,16 @@
     private Resource.ResourceData resourceData;
 
     private boolean waittingPair;
+
+    /**
+     * The channel through which Wi-Fi credentials can be handed to the device during network
+     * configuration. NONE means neither a BLE nor an AP device object is attached.
+     */
+    public enum ConfigChannel {
+        BLE,
+        AP,
+        NONE
+    }
 
     /**
      * Falls back to the product's name when the device's own name is null or empty; with no
@@ -123,6 +136,57 @@
 
     public void setDuerBleDevice(DuerBleDevice duerBleDevice) {
         this.duerBleDevice = duerBleDevice;
+    }
+
+    /**
+     * Returns the channel to configure this device through, preferring BLE when both device
+     * objects are present. Never returns null.
+     */
+    public ConfigChannel getConfigChannel() {
+        return getConfigChannel(ConfigChannel.BLE);
+    }
+
+    /**
+     * Returns the channel to configure this device through. When both device objects are present
+     * the preferred channel wins; when only one is present it is returned whatever the preference;
+     * a null or NONE preference behaves like BLE. Never returns null.
+     */
+    public ConfigChannel getConfigChannel(ConfigChannel preferred) {
+        if (preferred == ConfigChannel.AP && duerApDevice != null) {
+            return ConfigChannel.AP;
+        }
+        if (duerBleDevice != null) {
+            return ConfigChannel.BLE;
+        }
+        if (duerApDevice != null) {
+            return ConfigChannel.AP;
+        }
+        return ConfigChannel.NONE;
+    }
+
+    /**
+     * Tells whether the given channel is usable, that is whether its device object is attached.
+     * NONE and null are never usable.
+     */
+    public boolean supportsConfigChannel(ConfigChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case BLE:
+                return duerBleDevice != null;
+            case AP:
+                return duerApDevice != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one device object is attached, so network configuration can start.
+     */
+    public boolean hasConfigDevice() {
+        return getConfigChannel() != ConfigChannel.NONE;
     }
 
     public DeviceBean() {
